The debug property file on external storage is fragile and can only grow. Each write reopens the file for output, which empties it, before the new entry is even set and before the contents are written back. A null value or a failed write therefore wipes every saved debug override, not just the one being changed. There is also no way to delete a single override, and setting several keys rewrites the whole file once per key. Existing entries should survive a failed write, and callers should be able to set several keys in one write and remove a key.

The store keeps debug overrides in a Properties file under the external storage directory. Writes go through putProperty, which only acts in debug mode with the storage permission granted. It makes sure the directory and the file exist, then hands the suffixed key and the value to storeProperty. storeProperty loads the current contents, opens a FileOutputStream on the same path, sets the one property and stores the whole set back, with a comment built around the key.

The trouble is the order of those steps. Opening a FileOutputStream on an existing path truncates it at once. From that moment until props.store finishes, the only copy of the other entries lives in memory. If anything goes wrong in that window, the file is left empty or half written.

Two things can go wrong there. props.setProperty(key, value) runs after the stream is opened, and Properties rejects a null value with a NullPointerException. That exception is not an IOException, so the catch does not take it. The finally block closes both streams and the exception leaves the method with the file already truncated. An IOException during props.store, for example from a full or ejected card, is swallowed silently and also leaves a partial file behind.

Here is an example. Say the file holds two entries, a and b, each under its suffixed key. A call to putProperty("c", null) today loads a and b, truncates the file, throws on setProperty, and leaves an empty file. Later calls to getProperty for a or b then return their defaults. With the new code the same call loads a and b and applies the updates before any output stream exists. The exception then escapes with the file untouched, so a and b still read back as before. The NullPointerException still reaches the caller, because I do not want to change what a bad argument does, only what it damages.

The fix I want is to write to a sibling temporary file first. It gets the storage path plus a fixed suffix. Once the store succeeds, it is moved over the real file with File.renameTo, which replaces the target in one step on the usual Linux file systems. The updates are applied to the loaded Properties before the temporary stream opens, so a bad value fails before any file is touched. An IOException now deletes the temporary file and leaves the real file as it was.

Some external storage may refuse a rename over an existing file. For that case I fall back to writing in place, which is the same exposure the code has today, and then delete the temporary file. I prefer that to deleting the target and renaming afterwards. That order would leave no file at all if the second rename also failed. The fallback stream is assigned to os, so the existing finally block still closes it. I also close the input stream and null it right after loading. That way the real file is not held open while it is replaced, and the finally block does not close it twice.

The second gap is that the store can only add or overwrite. A developer who turned on an override cannot take it back through this class. The only way is to edit the file by hand or to store some sentinel value that every reader would have to know about. So I add a public removeProperty(key). It applies the same key suffix that putProperty and getProperty use, so the three stay symmetric. It only rewrites the file if the file already exists, because removing from a store that was never created has nothing to do.

The third gap is batching. Callers set related overrides one after another, and each putProperty call loads, rewrites and syncs the whole file. A putProperties(Map) that suffixes every key and writes once is cheaper. It also means a group of related overrides lands together or not at all. If a second single call failed after the first succeeded, the file would hold half of a configuration. An empty map returns early, because rewriting the file with no change only costs I/O.

To carry all three operations I turn the body of storeProperty into a general private method. It takes the file name, a map of updates, a collection of keys to remove and a comment subject. storeProperty stays with its signature and becomes a thin wrapper. It puts its one pair into a LinkedHashMap and passes the key as the comment subject, so the comment written for a single put is built exactly as before, from the suffixed key between the same two decoded strings. For a batch I use the key set's toString, and for a removal the removed key. The comment is only a header line that Properties ignores on load, so the stored format of the entries does not change. getProperty reads the same file the same way.

The directory and file creation that putProperty does inline is now needed by the batch write as well. I move it into a private helper next to the constructor rather than copy it, and putProperty calls that helper. Its behaviour stays the same, including ignoring a failed createNewFile. The removal path deliberately does not call it, since creating an empty file only to remove nothing from it would be pointless.

The new public methods are synchronized like the existing ones, so they serialise with putProperty and getProperty on the singleton. Each has the same debug-mode and permission gate and the same elapsed-time check as the rest of the class. The gate matters beyond style, because outside debug mode the store must stay inert. I need four more imports for the map and collection types: Collection, Collections and LinkedHashMap, with Map for the parameter types. All come from the standard library.

I keep the ordering of updates before removals inside the shared method, although no public method sends both today. A null value inside a batch throws before anything is written, the same as the single-key case now does. The old comment that said the file is rewritten with the loaded entries plus the new one is no longer true. I replace it with one that explains the write through the temporary file.

A test should pin down the following. A put with a null value leaves existing entries readable. A batch of two keys can be read back through getProperty with both values. removeProperty makes getProperty return the default for that key and leaves the others alone. No file with the temporary suffix remains after a successful write. A single putProperty should still produce the same entries as before, so existing callers see no difference.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ExternalPropertyStore {
@@ -23,6 +27,8 @@
     }
 
     private static volatile ExternalPropertyStore instance;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String storageDirectory = Environment.getExternalStorageDirectory().toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -50,23 +56,66 @@
     private ExternalPropertyStore() {
     }
 
+    private void ensureStorageFile() {
+        File dirFile = new File(storageDirectory);
+        if (!dirFile.exists()) {
+            dirFile.mkdir();
+        }
+
+        File file = new File(storageFilePath);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private void storeProperty(String fileName, String key, String value) {
+        Map<String, String> updates = new LinkedHashMap<>();
+        updates.put(key, value);
+        updateProperties(fileName, updates, Collections.<String>emptyList(), key);
+    }
+
+    private void updateProperties(String fileName, Map<String, String> updates, Collection<String> removals, String commentSubject) {
         long startTime = System.currentTimeMillis();
         if (AdCoreManager.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
             Properties props = new Properties();
+            File target = new File(fileName);
+            File temp = new File(fileName + TEMP_SUFFIX);
             InputStream is = null;
             OutputStream os = null;
             try {
-                is = new FileInputStream(fileName);
+                is = new FileInputStream(target);
                 props.load(is);
-                // the file is rewritten with the loaded entries plus the new one
-                os = new FileOutputStream(fileName);
-                props.setProperty(key, value);
-
-                props.store(os, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                is.close();
+                is = null;
+
+                for (Map.Entry<String, String> entry : updates.entrySet()) {
+                    props.setProperty(entry.getKey(), entry.getValue());
+                }
+                for (String removal : removals) {
+                    props.remove(removal);
+                }
+
+                // the loaded entries plus the changes are written to a temporary file first and then
+                // moved over the real one, so a failed write never leaves it truncated
+                String comment = StringDecoder.decode(new byte[]{}, new byte[]{}) + commentSubject + StringDecoder.decode(new byte[]{}, new byte[]{});
+                os = new FileOutputStream(temp);
+                props.store(os, comment);
+                os.close();
+                os = null;
+
+                if (!temp.renameTo(target)) {
+                    // some storage refuses to replace an existing file; fall back to writing it in place
+                    os = new FileOutputStream(target);
+                    props.store(os, comment);
+                    temp.delete();
+                }
 
             } catch (IOException e) {
+                temp.delete();
             } finally {
                 try {
                     if (is != null) {
@@ -92,20 +141,47 @@
 
         if (AdCoreManager.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
-            File dirFile = new File(storageDirectory);
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
-            }
+            ensureStorageFile();
+
+            storeProperty(storageFilePath, key + AdCoreManager.getKeySuffix(), value);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871374266L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized void putProperties(Map<String, String> values) {
+        long startTime = System.currentTimeMillis();
+
+        if (!values.isEmpty() && AdCoreManager.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+
+            ensureStorageFile();
+
+            Map<String, String> updates = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                updates.put(entry.getKey() + AdCoreManager.getKeySuffix(), entry.getValue());
+            }
+            updateProperties(storageFilePath, updates, Collections.<String>emptyList(), updates.keySet().toString());
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871374266L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized void removeProperty(String key) {
+        long startTime = System.currentTimeMillis();
+
+        if (AdCoreManager.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
             File file = new File(storageFilePath);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                }
-            }
-
-            storeProperty(storageFilePath, key + AdCoreManager.getKeySuffix(), value);
+            if (file.exists()) {
+                String storedKey = key + AdCoreManager.getKeySuffix();
+                updateProperties(storageFilePath, Collections.<String, String>emptyMap(), Collections.singletonList(storedKey), storedKey);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
